The five toString methods of the order list bean each spell out the same text layout by hand: type name and opening brace, comma separators, equals signs, single quotes around text fields, closing brace. The quoting alone is written out nine times, so a new field or a tweak to the layout can easily leave one level out of step with the others. Please have that layout defined once and used by every level. The printed text must stay exactly as it is, including how unset values appear, and beans serialized earlier must still read back.

Each level of this bean tree has a toString that concatenates its own text, and all five follow one format. There is the type name, an opening brace, then name=value entries joined by a comma and a space, then a closing brace. Nothing in the code states that format as a rule; it only emerges from forty-nine entries that happen to agree.

The part most open to mistakes is the quoting. Nine entries hold a String and wrap it in single quotes, which takes an opening quote at the end of one literal and a separate '\'' after the value. Forget the second half and the code still compiles, but the text has an unbalanced quote. The separators have a similar weakness: every entry except the first carries its own leading comma inside its literal, so putting a new field at the front means touching two entries.

So I want one small piece of code that knows the layout, and five methods that only say which fields they print and in what order. I call it FieldText. It takes the type name, accepts entries through plain and quoted, and hands back the finished string from end. The separator starts as an empty string and becomes a comma and a space after the first entry, so no caller needs to know whether it is first.

I considered a single varargs method taking alternating names and values. It would be shorter, but it would have to decide by itself whether to quote. Testing for String at run time fails for null: an unset msg prints as msg='null' today, while an unset data prints as data=null without quotes. Both values are simply null by the time a varargs method sees them. The choice depends on the declared type of the field, so it belongs at the call, and two differently named methods make it visible there.

Generating the text through reflection is another way to remove the repetition, and I reject it. The printed order is deliberate in places: ListEntity prints goodsOrderDetailVOS second and totalOriginalPrice last, and reflection promises no particular field order. It would also tie the output to whatever a shrinker does to field names. Listing the fields explicitly costs little and keeps the text under control.

An unfilled top bean is the simplest check. The present concatenation gives getGoodsOrderList_Bean{msg='null', code=0, data=null}. Under the new code the constructor writes getGoodsOrderList_Bean{, quoted turns the null into 'null' before passing it to plain, plain writes code=0 and data=null with separators in front, and end adds the brace. The result is the same string, including the difference between the quoted and the bare null.

The innermost level exercises quoting on both sides of a number. With propertyName set to Color, propertyValueId set to 7 and propertyValue set to Red, the present code gives GoodsPropertyValueVOSEntity{propertyName='Color', propertyValueId=7, propertyValue='Red'}. The new chain calls quoted, plain and quoted in that order and arrives at the same text. If the value itself contains a single quote, neither version escapes it, and I leave that alone because the output must not change.

Passing values as Object means ints, booleans and doubles are boxed on the way in. That does not alter their text: StringBuilder appends an Object through String.valueOf, and the boxed types print the same digits that concatenation prints. A totalPrice of 0.30000000000000004 still shows all of those digits, and a price of 5.0 still shows as 5.0. The extra boxing is negligible for a method that already expands a whole page of orders into a string.

Nested levels need no special treatment. The data, list, goodsOrderDetailVOS and goodsPropertyValueVOS entries go through plain, which reaches the object's or the list's own toString exactly as concatenation does. Every call creates its own FieldText, so an inner object printing itself while the outer one is being built cannot disturb the outer separator or buffer.

The point I am most careful about is serialization. The classes declare no serialVersionUID, so the runtime derives one from the class shape, and that calculation covers non-private methods and constructors as well as fields. A private static helper method on the outer class looks harmless, but when nested classes call it, older compilation targets create a package-level accessor on the outer class, and that accessor enters the calculation. Beans saved earlier would then stop reading back even though no field has moved.

A separate nested class avoids this. The derived value does not take member classes into account, and the constructor and methods of FieldText that the beans call are package-level, so no accessor has to be created on anyone's behalf. Its two fields are private, but only FieldText itself touches them. I note the reason in its comment, because someone tidying up could easily mark the constructor private and make older compilation targets add an accessor to FieldText. Declaring explicit serialVersionUID values would be a different decision, and choosing the wrong numbers would itself break old data.

Two existing comments need to follow. The one on the top toString credits string concatenation with calling data.toString(), which is no longer how it happens, so it should name FieldText instead. The class comment says the serialVersionUID warning holds for each nested type; with a nested type that is not Serializable, it should speak of the nested beans and say that FieldText stays out of it.

Callers are not affected. The order adapter and the order detail models create line items and orders with the no-argument constructors, and those remain implicit and public. FieldText is private to the bean, so it adds nothing that other code can start to depend on. Where several short entries fit together I put two on a line, since the paging counters in particular would otherwise take up a long column of near-identical calls.

A test should pin the complete string for each of the five levels, once with everything unset and once with every field given a distinct value, so that a swapped name or a changed order shows up. One case should nest a property value inside a line item, an order, a page and the top bean, and compare the whole text. I would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean before and after, using the project's own compiler settings, because that is where an unexpected accessor would reveal itself.

@@ -16,7 +16,8 @@
 /**
  * Declares no serialVersionUID, so the runtime computes one from the class shape. Adding, removing
  * or retyping a field changes that value, and instances serialized before the change then fail to
- * read back with InvalidClassException. The same holds for each nested type.
+ * read back with InvalidClassException. The same holds for each nested bean; FieldText only
+ * builds toString text and is never serialized.
  */
 public class getGoodsOrderList_Bean implements Serializable {
 
@@ -65,17 +66,47 @@
         }
 
         /**
-         * String concatenation calls data.toString() when data is non-null and writes null
+         * FieldText calls data.toString() when data is non-null and writes null
          * otherwise, so the text nests the page, every order, every line item and every property
          * value.
          */
         @Override
         public String toString() {
-            return "getGoodsOrderList_Bean{" +
-                    "msg='" + msg + '\'' +
-                    ", code=" + code +
-                    ", data=" + data +
-                    '}';
+            return new FieldText("getGoodsOrderList_Bean")
+                    .quoted("msg", msg)
+                    .plain("code", code).plain("data", data)
+                    .end();
+        }
+
+        /**
+         * Builds the Name{a=1, b='x'} text that every level's toString returns. The members the
+         * beans call are not private on purpose: a private one could make the compiler add
+         * accessor methods, and those can change a computed serialVersionUID.
+         */
+        private static final class FieldText {
+            private final StringBuilder text;
+            private String separator = "";
+
+            FieldText(String typeName) {
+                text = new StringBuilder(typeName).append('{');
+            }
+
+            FieldText plain(String name, Object value) {
+                text.append(separator).append(name).append('=').append(value);
+                separator = ", ";
+                return this;
+            }
+
+            /**
+             * For String fields; a null value prints as 'null', quotes included.
+             */
+            FieldText quoted(String name, String value) {
+                return plain(name, "'" + value + '\'');
+            }
+
+            String end() {
+                return text.append('}').toString();
+            }
         }
 
         /**
@@ -277,26 +308,18 @@
              */
             @Override
             public String toString() {
-                return "DataEntity{" +
-                        "navigatepageNums=" + navigatepageNums +
-                        ", startRow=" + startRow +
-                        ", hasNextPage=" + hasNextPage +
-                        ", prePage=" + prePage +
-                        ", nextPage=" + nextPage +
-                        ", endRow=" + endRow +
-                        ", pageSize=" + pageSize +
-                        ", list=" + list +
-                        ", pageNum=" + pageNum +
-                        ", navigatePages=" + navigatePages +
-                        ", navigateFirstPage=" + navigateFirstPage +
-                        ", total=" + total +
-                        ", pages=" + pages +
-                        ", size=" + size +
-                        ", isLastPage=" + isLastPage +
-                        ", hasPreviousPage=" + hasPreviousPage +
-                        ", navigateLastPage=" + navigateLastPage +
-                        ", isFirstPage=" + isFirstPage +
-                        '}';
+                return new FieldText("DataEntity")
+                        .plain("navigatepageNums", navigatepageNums)
+                        .plain("startRow", startRow).plain("hasNextPage", hasNextPage)
+                        .plain("prePage", prePage).plain("nextPage", nextPage)
+                        .plain("endRow", endRow).plain("pageSize", pageSize)
+                        .plain("list", list).plain("pageNum", pageNum)
+                        .plain("navigatePages", navigatePages)
+                        .plain("navigateFirstPage", navigateFirstPage)
+                        .plain("total", total).plain("pages", pages).plain("size", size)
+                        .plain("isLastPage", isLastPage).plain("hasPreviousPage", hasPreviousPage)
+                        .plain("navigateLastPage", navigateLastPage).plain("isFirstPage", isFirstPage)
+                        .end();
             }
 
             /**
@@ -431,19 +454,15 @@
                  */
                 @Override
                 public String toString() {
-                    return "ListEntity{" +
-                            "orderNo='" + orderNo + '\'' +
-                            ", goodsOrderDetailVOS=" + goodsOrderDetailVOS +
-                            ", createTime='" + createTime + '\'' +
-                            ", orderId=" + orderId +
-                            ", totalPrice=" + totalPrice +
-                            ", shopName='" + shopName + '\'' +
-                            ", totalDiscountPrice=" + totalDiscountPrice +
-                            ", shopId=" + shopId +
-                            ", payStatus=" + payStatus +
-                            ", orderStatus=" + orderStatus +
-                            ", totalOriginalPrice=" + totalOriginalPrice +
-                            '}';
+                    return new FieldText("ListEntity")
+                            .quoted("orderNo", orderNo)
+                            .plain("goodsOrderDetailVOS", goodsOrderDetailVOS)
+                            .quoted("createTime", createTime).plain("orderId", orderId)
+                            .plain("totalPrice", totalPrice).quoted("shopName", shopName)
+                            .plain("totalDiscountPrice", totalDiscountPrice).plain("shopId", shopId)
+                            .plain("payStatus", payStatus).plain("orderStatus", orderStatus)
+                            .plain("totalOriginalPrice", totalOriginalPrice)
+                            .end();
                 }
 
                 /**
@@ -591,22 +610,16 @@
 
                     @Override
                     public String toString() {
-                        return "GoodsOrderDetailVOSEntity{" +
-                                "goodsPropertyValueVOS=" + goodsPropertyValueVOS +
-                                ", originalPrice=" + originalPrice +
-                                ", orderId=" + orderId +
-                                ", price=" + price +
-                                ", discountPrice=" + discountPrice +
-                                ", goodsAppImg='" + goodsAppImg + '\'' +
-                                ", orderDetailId=" + orderDetailId +
-                                ", skuId=" + skuId +
-                                ", buyCounts=" + buyCounts +
-                                ", isEvaluate=" + isEvaluate +
-                                ", shopId=" + shopId +
-                                ", shopName='" + shopName + '\'' +
-                                ", name='" + name + '\'' +
-                                ", commentLevel=" + commentLevel +
-                                '}';
+                        return new FieldText("GoodsOrderDetailVOSEntity")
+                                .plain("goodsPropertyValueVOS", goodsPropertyValueVOS)
+                                .plain("originalPrice", originalPrice).plain("orderId", orderId)
+                                .plain("price", price).plain("discountPrice", discountPrice)
+                                .quoted("goodsAppImg", goodsAppImg)
+                                .plain("orderDetailId", orderDetailId).plain("skuId", skuId)
+                                .plain("buyCounts", buyCounts).plain("isEvaluate", isEvaluate)
+                                .plain("shopId", shopId).quoted("shopName", shopName)
+                                .quoted("name", name).plain("commentLevel", commentLevel)
+                                .end();
                     }
 
                     /**
@@ -644,11 +657,11 @@
 
                         @Override
                         public String toString() {
-                            return "GoodsPropertyValueVOSEntity{" +
-                                    "propertyName='" + propertyName + '\'' +
-                                    ", propertyValueId=" + propertyValueId +
-                                    ", propertyValue='" + propertyValue + '\'' +
-                                    '}';
+                            return new FieldText("GoodsPropertyValueVOSEntity")
+                                    .quoted("propertyName", propertyName)
+                                    .plain("propertyValueId", propertyValueId)
+                                    .quoted("propertyValue", propertyValue)
+                                    .end();
                         }
                     }
                 }
